Several QQ login and token-refresh paths fail without leaving a useful trace. A thrown exception while resolving the quick-login result is logged only by its message, at debug level. A malformed Tencent login response stores nothing and logs nothing. Profile-request errors and cancellations in the background user-info call are ignored. A failed password-free ticket refresh with an unexpected code produces no specific failure line. A network check-login error that is deliberately not treated as a relogin leaves no explanation either. Each of these should leave a clear log line that says what failed and what was decided, without changing any behaviour.

Both sign-in flows in this helper are asynchronous. Their outcomes come back through callbacks: the wtlogin listener, and the `IUiListener` instances handed to the Tencent SDK. When something goes wrong, the log is the only record of which branch ran. Reading the failure branches one after another, I find that some of them say nothing at all. Others say something too vague to act on.

In `handleLoginResult`, the catch block does `QRomLog.d(TAG, e.getMessage())`. That is a debug-level line holding only the exception message, with no hint of where it came from and no stack trace. Many exceptions have a null message. For those the line says "null" or nothing, and the reason `handleLoginResult` returned false is gone. I want an error-level `QRomLog` line that names the method and says no ticket request was sent. I also want an `android.util.Log.e` call that takes the throwable, so the stack trace survives. `Log` is already imported and already used in this class with the tag, so this needs no new dependency. The comment above the method promises that an exception gives false with no listener call, and that stays true.

`initOpenidAndToken` has an empty `catch (Exception e) {}`. A response missing any of `access_token`, `expires_in` or `openid` throws from `getString` and is swallowed. A response where all three exist but one is empty skips the setters, also in silence. Either way the caller goes on to build a `UserInfo` from whatever token `mTencent` already held, and later code sees a stale or missing account with nothing explaining why. I want both cases to say that nothing was stored. For the empty case I log which of the three values was empty, as booleans rather than the values themselves, because the token is a credential and has no place in a log. For the exception case I pass the throwable to `Log.e`. On success I log a short confirmation that carries only `expires_in`, which is what someone debugging a quick expiry needs. The comment above the method says all three values are stored together or not at all, and that does not change.

As an example, take a login response that has `access_token` and `expires_in` but no `openid`. Today `getString("openid")` throws, the catch is empty, and the log holds nothing between the login callback and the profile request. With the new lines, the log gets "initOpenidAndToken: nothing stored" with the JSONException attached. Its message probably reads as a missing value for openid. Nothing is stored, exactly as before.

The early return in `handleQQLoginOnComplete` logs " onComplete jsonResponse null", but its condition is `null != jsonResponse && jsonResponse.length() == 0`. It only fires for an empty object, never for null. The message is simply wrong, so I correct it to say empty. A genuinely null response does not take that branch. It falls through to `initOpenidAndToken`, which throws on the null and is caught there. I do not want to change that flow, because adding a return would change behaviour. Instead I add a separate log line before the fall-through that flags the null, so the later "nothing stored" line has a cause next to it.

Inside the profile callback of `handleQQLoginOnComplete`, a `JSONException` goes to `e.printStackTrace()`. That writes to stderr instead of the tagged log. A missing "nickname" throws before `imgUrl` is read, so both stay null. A missing "figureurl_qq_1" keeps the nickname and leaves `imgUrl` null. In either case `onHeadImgUrlGet` then receives null, and in the first case `saveNickName` does too. I replace the stack print with a `Log.e` that attaches the exception and says whether the nickname was read. When the catch runs, `imgUrl` is always null, because it is assigned last, so the message can say that without guessing. The existing comment about both values staying null is still accurate for the "nickname" case.

`getUserInfoInThread` has three silent spots. `onError` and `onCancel` are empty. When `mTencent` is null or the session is invalid, the method returns without a word. I log the `UiError` fields already read elsewhere in this class (`errorCode`, `errorMessage`, `errorDetail`), I log the cancel, and I add an else branch that says which precondition failed. In that else branch I deliberately do not call `isSessionValid()` a second time. I only test `mTencent == null` to pick the wording. That avoids a second SDK call whose side effects I do not want to depend on. The `what`-0 message and the background thread in `onComplete` stay untouched.

On the wtlogin side, `OnGetStWithPasswd` hands a nonzero `ret` straight to `handleQQLoginFail(errMsg.getMessage())`. The listener gets the message, but the code is never logged at a level that stands out. The only place it appears is the debug line at the top of the callback. I add an error line with `ret` and the SDK message just before the failure is reported. The call itself and its argument do not change.

`OnGetStWithoutPasswd` is the weaker of the two, and its comment admits it: any `ret` other than 0 or 15 is "only logged, so no listener hears about the failure". The only log, though, is the generic first line. It concatenates the `ErrMsg` object itself rather than its message, with no separator before "ErrMsg=". When a background refresh quietly fails, nothing marks it as a failure. I add an explicit else branch that logs `ret`, the SDK message, and the fact that no listener was notified. I also log the ret-15 expiry before `handleRelogin()`. I guard `errMsg` against null in the new line, because this callback already prints it without dereferencing it and I do not want to add a crash path in diagnostic code. The comment stays correct, and I extend it to mention that the SDK message is included.

As a second example, take a refresh answered with ret 7. Today the log shows "refresh a2, OnGetStWithoutPasswd ret=7ErrMsg=" followed by the object's string form and the sig info, and then nothing else happens. After the change, that same first line is followed by "refresh a2 failed, ret=7, msg=" plus the SDK's message text and ", no listener notified". That makes the silent failure easy to find.

In `refreshPaceQQTokenImpl`, the `checkLogin` error path calls `handleRelogin()` only when `checkErrorCodeNeedRelogin` says so. For `ERROR_NET_IOEXCEPTION`, which is -2, it does nothing. That is deliberate, but the only trace is the verbose `Log.v` line above it, and that line does not say which way the decision went. I add one error line in each branch: one saying relogin is being requested for the given code, and one saying the code equals `ERROR_NET_IOEXCEPTION` and relogin is skipped. For errorCode -2 the new output reads that it is a network IO error with no relogin. For -1 it reads that relogin is requested. The relogin decision itself does not change.

I considered a shared helper that formats `UiError` or `ErrMsg` for every call site. There are only a handful of sites, though, and each wants different context around the code. A helper would also spread a new name through the class for little gain. Inline lines in the class's existing `QRomLog` style, with `Log.e` and a throwable when a stack matters, are the smaller and clearer choice. I also chose not to log the account id, the token, or the A2 string in any new line. The existing lines already log enough identifiers, and credentials should not be added to that.

No public method, constant or listener call changes. The `handleLoginResult` return values, the stored account types, and the order in which the listener fires all stay as they are, so callers in the activity, presenters and account manager are unaffected. A test could use a JSON object without "openid" and assert that `AccountManager` keeps its previous openid while an error is logged. It could also drive `OnGetStWithoutPasswd` with ret 7 and assert that neither `onNeedRelogin` nor `onLoginFail` fires, which pins down that the new logging added no notification.

@@ -277,7 +277,8 @@
                     result = true;
                 }
             } catch (Exception e) {
-                QRomLog.d(TAG, e.getMessage());
+                QRomLog.e(TAG, "handleLoginResult failed, no ticket request sent: " + e);
+                Log.e(TAG, "handleLoginResult failed", e);
             }
         }
 
@@ -299,6 +300,8 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    QRomLog.e(TAG, "getUserInfoInThread: user info request failed, errorCode=" + e.errorCode
+                            + ", errorMessage=" + e.errorMessage + ", errorDetail=" + e.errorDetail);
                 }
 
                 @Override
@@ -322,12 +325,15 @@
 
                 @Override
                 public void onCancel() {
-
+                    QRomLog.d(TAG, "getUserInfoInThread: user info request cancelled");
                 }
             };
             UserInfo mInfo = new UserInfo(mGlobalContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            QRomLog.d(TAG, "getUserInfoInThread skipped: "
+                    + (mTencent == null ? "mTencent is null" : "session is not valid"));
         }
     }
 
@@ -347,9 +353,14 @@
                 AccountManager.getInstance().setQQAccountOpenId(openId);
                 AccountManager.getInstance().setQQAccountAccesstoken(token);
                 AccountManager.getInstance().setQQAccountExpirein(expires);
+                QRomLog.d(TAG, "initOpenidAndToken: openid and token stored, expires_in=" + expires);
+            } else {
+                QRomLog.e(TAG, "initOpenidAndToken: empty value, nothing stored, tokenEmpty="
+                        + TextUtils.isEmpty(token) + ", expiresEmpty=" + TextUtils.isEmpty(expires)
+                        + ", openIdEmpty=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "initOpenidAndToken: nothing stored", e);
         }
     }
 
@@ -357,8 +368,11 @@
         // An empty object returns here. Otherwise the tokens are stored first, so getQQToken below
         // already carries the new token for the profile request.
         if (null != jsonResponse && jsonResponse.length() == 0) {
-            Log.e(TAG, " onComplete jsonResponse null");
+            Log.e(TAG, " onComplete jsonResponse empty");
             return;
+        }
+        if (null == jsonResponse) {
+            Log.e(TAG, " onComplete jsonResponse is null, openid and token cannot be stored");
         }
 
         initOpenidAndToken(jsonResponse);
@@ -377,7 +391,8 @@
                     nickName = resultjson.getString("nickname");
                     imgUrl = resultjson.getString("figureurl_qq_1");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleQQLoginOnComplete: profile field missing, nickName "
+                            + (nickName == null ? "null" : "read") + ", imgUrl null", e);
                 }
 
                 QRomLog.d(TAG, "account is : " + mTencent.getQQToken() + ", openId is : " + mTencent.getOpenId()
@@ -493,6 +508,7 @@
                     AccountManager.getInstance().saveAccount(0, userAccount, a2);
                 }
             } else {
+                QRomLog.e(TAG, "OnGetStWithPasswd failed, ret=" + ret + ", msg=" + errMsg.getMessage());
                 handleQQLoginFail(errMsg.getMessage());
             }
         }
@@ -502,14 +518,19 @@
                 long dwSubDstAppid, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
             QRomLog.d(TAG, "refresh a2, OnGetStWithoutPasswd ret=" + ret + "ErrMsg=" + errMsg + "userSigInfo="
                     + userSigInfo);
-            // Any ret other than 0 or 15 is only logged, so no listener hears about the failure.
+            // Any ret other than 0 or 15 is only logged, with the SDK's message, so no listener hears
+            // about the failure.
             if (ret == 0) {
                 handleOnGetStWithoutPasswdSuc(userAccount, userSigInfo);
                 return;
             } else if (ret == 15) {
                 // a2 过期
+                QRomLog.e(TAG, "refresh a2, ticket expired (ret=15), asking for relogin");
                 handleRelogin();
                 return;
+            } else {
+                QRomLog.e(TAG, "refresh a2 failed, ret=" + ret + ", msg="
+                        + (errMsg == null ? "null" : errMsg.getMessage()) + ", no listener notified");
             }
         }
     };
@@ -622,7 +643,12 @@
 
                 // check if need relogin according to the error code
                 if (checkErrorCodeNeedRelogin(uiError)) {
+                    QRomLog.e(TAG, "refreshPaceQQTokenImpl: checkLogin failed, errorCode=" + uiError.errorCode
+                            + ", asking for relogin");
                     handleRelogin();
+                } else {
+                    QRomLog.e(TAG, "refreshPaceQQTokenImpl: checkLogin errorCode=" + ERROR_NET_IOEXCEPTION
+                            + " is a network IO error, no relogin");
                 }
             }
 
